Tapping a chat notification while a different chat room is on screen leaves the user in the old conversation. The tapped message's conversation should open instead, taking the place of the open room, so that back does not return through it. Other ways into a chat room should behave as today.

For the action ACTION_CHAT_NOTIFICATION_OPENED, the handler reads the ChatMessage, converts it with fromMessage and calls goExistedChatRoom. That method builds the room data and calls replaceFragment with BaseChatRoomFragment.TAG and true as the last argument. Every chat room shares this tag, and the last argument probably tells replaceFragment to skip the call when a visible fragment already holds the tag. That check suits a repeated tap inside the app, but it cannot tell one conversation from another, so a notification for a second conversation is dropped.

I want the notification route alone to opt out of that skip. Giving each conversation its own tag would also separate the rooms, but other code probably relies on the shared tag, and rooms would pile up on the back stack. Turning the check off for all callers of goExistedChatRoom would let a double tap in the app stack two copies. So the public method keeps its signature and passes false to a private helper, while the notification handler passes true.

When the helper finds a BaseChatRoomFragment in content_frame and replacement is requested, it pops the top back-stack entry and then opens the new room with the check disabled. The check has to be off because popBackStack is asynchronous, so the old room is still visible when replaceFragment runs. popBackStack also throws once the fragment state is saved, so the helper skips the pop in that case; the new room is then placed above the old one.

Suppose room A is shown above the chat history and a notification for B is tapped. Today the last argument is true and A stays; with the change A is popped, the argument is false, and back from B leads to the history. If the history itself is shown, nothing is popped and the argument remains true. A notification for A while A is shown reopens A with a single entry. A test should pin down these three cases, plus an in-app goExistedChatRoom call over a visible room, which still passes true.

@@ -358,7 +358,7 @@
             "ACTION_CHAT_NOTIFICATION_OPENED" -> {
                 Timber.v("ACTION_CHAT_NOTIFICATION_OPENED")
                 val message = it.getParcelableExtra<Parcelable>("CHAT_MESSAGE_EXTRA") as ChatMessage
-                goExistedChatRoom(fromMessage(message))
+                openExistedChatRoom(fromMessage(message), true)
             }
             else -> {
                 Timber.v("handleNotificationIntent, action ${it.action}")
@@ -695,11 +695,27 @@
     }
 
     override fun goExistedChatRoom(conversation: ChatConversationModel) {
+        openExistedChatRoom(conversation, false)
+    }
+
+    /**
+     * With replaceShownRoom, a chat room that is the content screen gives way to the new one.
+     * Otherwise the call is skipped while any chat room is visible.
+     */
+    private fun openExistedChatRoom(conversation: ChatConversationModel, replaceShownRoom: Boolean) {
         Timber.d("goExistedChatRoom, $conversation")
+
+        val isRoomReplaced = replaceShownRoom &&
+            fragmentManager.findFragmentById(R.id.content_frame) is BaseChatRoomFragment
+        // popBackStack throws after state has been saved; the new room then stacks above the old.
+        if (isRoomReplaced && !fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+        }
 
         // Passes the literal "Support" instead of the localized string used by goAdminChatRoom.
         val data = existedChatRoomWithUser(conversation, "Support")
-        replaceFragment(menuController.mainTemplate.createChatRoomFragment(data), true, BaseChatRoomFragment.TAG, true)
+        // The pop is only queued, so the old room is still visible and must not block the new one.
+        replaceFragment(menuController.mainTemplate.createChatRoomFragment(data), true, BaseChatRoomFragment.TAG, !isRoomReplaced)
     }
 
     override fun goAppointmentInfo(id: Int) {
